The album-capture tests cover only one request and one good save followed by one bad save. Nothing checks that each save or permission answer reaches the game exactly once. Nothing checks that a second save adds a second image. Nothing covers a denial without the rationale flag, or asking again after a denial and then being granted. If the native callback fires twice, or a repeat save silently fails, no test notices. The suite should pin these paths down. When the last native call has no arguments, it should fail with a readable message, not an index exception.

The class drives GSCaptureToAlbum through the same JNI entry points the game uses: havePermission, requestPermission and saveToAlbum. It reads the results back from NativeGame.calls(). Today the permission tests only look at calls().get(0) and check that it starts with a checkPermission prefix. The save test only looks at the last call, through lastWriteDone. Both are snapshots. They say what the first or last call was, never how many calls of a kind happened. A bug that delivers nativeWriteDone twice for one save, or checkPermission twice for one answer, would pass every assertion now in the file.

lastWriteDone itself is fragile. It takes calls.get(calls.size() - 1) and cuts it at last.indexOf(','). When the list is empty, the get throws an index exception. When the last call has no comma, indexOf gives -1 and substring(0, -1) throws. Both failures come out as stack traces about indices, not about what the game was told. I want two assertions in front of the cut: the list is not empty, and the call has a comma after its first character. A regression then reads as "no native call was made" or "last native call has no arguments: …". For a call such as "nativeWriteDone(true,/x.png)" the result stays "nativeWriteDone(true", exactly as today. For a bare "foo()" the test now fails with that message where it used to throw.

For counting I add two small static helpers next to lastWriteDone. countCalls(prefix) counts the calls that start with a prefix. lastCall(prefix) returns the newest such call and fails when there is none. I considered keeping the calls().get(0) style and indexing further into the list, for example get(1) for a second answer. That ties each test to the exact interleaving of every other native call the activity makes. A prefix count says what I mean: one answer, one callback. The existing get(0) checks stay as they are. I only add count checks beside them, so nothing is loosened.

In permissionThenSaveToAlbum I add four counts. After the grant, countCalls("checkPermission(") must be 1. After the first save, countCalls("nativeWriteDone(") must be 1 and the insert list must hold exactly one statement. The existing code already reads inserts.get(0) but never checks that there is only one. After the save of shot + ".gone", the nativeWriteDone count must be 2. The missing file must still give exactly one callback, false, and not zero or two. I leave the insert count alone after the failing save. Whether a failed decode leaves an insert behind is not something these lines establish, and I do not want to assert an implementation detail I cannot ground.

In permissionHeldOrDenied the denial with the rationale flag set gets the same kind of check: exactly one checkPermission call after the answer. The later part of that test, the grant through the shadow application and the assertSame on the request object, stays untouched.

The first new case is a repeat save. I grant the permission through shadowOf(game.getApplication()).grantPermissions(STORAGE), which the existing test already uses, so no request round trip is needed. Then I save the same PushTest file twice. Each save must report "nativeWriteDone(true". The nativeWriteDone count must be 2, and there must be two insert statements. Both must target MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the display name SylelorScreenshot, the values the first test already pins for a single save. The last toast must be the capture-success string. This guards against a save path that works once and then fails or quietly updates the earlier row, for example because of the fixed display name.

The second new case is denial without the rationale flag, followed by a second ask that is granted. I set setShouldShowRequestPermissionRationale(STORAGE, false) explicitly so the case does not rest on the shadow's default. I keep the first PermissionsRequest, deny it through answer(), and check that the newest checkPermission call starts with "checkPermission(false,". havePermission must still be false. Then I request again. The existing comment says requestPermission asks nothing only when the permission is already held. It is not held here, so a fresh request object must appear, and I assert that with assertNotSame against the first one. That is the mirror image of the assertSame in the held case. I answer it with a grant through answer(). That helper already checks that the request code is the GSCaptureToAlbum ordinal, so the second request is routed the same way. After that, the checkPermission count is 2 and the newest one starts with "checkPermission(true,".

I deliberately assert no toast in the no-rationale denial. The existing comment ties the "ask" toast to the rationale flag being set. What the code shows without it, a different toast or a jump to settings, is not in view. Guessing would pin behaviour I have not confirmed. The checkPermission result and the re-ask are the parts of that path the game relies on.

Some edge cases matter for the new cases. In the second-ask test I do not check havePermission after the grant, because delivering a result through onRequestPermissionsResult does not change what the shadow application reports as granted. The same holds in the first test, which is why I add no havePermission check there either. answer() reads getLastRequestedPermission(), so with two requests in one test it answers the newest one, which is what I want. NativeGame.calls() is probably reset per test by GameTestBase, since the existing tests already rely on get(0) being their own first call. The counts assume the same thing.

The class comment at the top describes one request and one save. I extend it by a sentence so it also mentions that repeated saves and repeated asks are covered and that each reaches the game exactly once. That keeps the description true for the new cases.

Everything new uses only what the file already uses: the JUnit asserts from the static import (assertFalse, assertNotSame and fail come from the same Assert class), Robolectric shadows, PermissionsRequest, InsertStatement and ShadowToast. No new import is needed, and no helper or test that other code might reference changes its name or signature.

@@ -2,7 +2,8 @@
  * Checks GSCaptureToAlbum's storage-permission request and its save of a screenshot file to the
  * photo album. The request result reaches the game as a checkPermission call. A save reaches the
  * game as nativeWriteDone, and the player sees a success or fail toast. Permission answers go
- * through the activity's onRequestPermissionsResult, as on a device.
+ * through the activity's onRequestPermissionsResult, as on a device. Repeated saves and repeated
+ * asks are covered too, and each save or answer must reach the game exactly once.
  */
 package com.zentefen.texas;
 
@@ -49,8 +50,33 @@
 	 */
 	private static String lastWriteDone() {
 		List<String> calls = NativeGame.calls();
+		assertFalse("no native call was made", calls.isEmpty());
 		String last = calls.get(calls.size() - 1);
+		assertTrue("last native call has no arguments: " + last, last.indexOf(',') > 0);
 		return last.substring(0, last.indexOf(','));
+	}
+
+	/** Counts the native calls that start with the given prefix, for example "nativeWriteDone(". */
+	private static int countCalls(String prefix) {
+		int count = 0;
+		for (String call : NativeGame.calls()) {
+			if (call.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the last native call that starts with the given prefix and fails when there is none. */
+	private static String lastCall(String prefix) {
+		List<String> calls = NativeGame.calls();
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (calls.get(i).startsWith(prefix)) {
+				return calls.get(i);
+			}
+		}
+		fail("no native call starts with " + prefix);
+		return null;
 	}
 
 	@Test
@@ -63,14 +89,18 @@
 		answer(PackageManager.PERMISSION_GRANTED);
 		// The game's first call reports the granted result.
 		assertTrue(NativeGame.calls().get(0).startsWith("checkPermission(true,"));
+		// One answer reaches the game once.
+		assertEquals(1, countCalls("checkPermission("));
 
 		// The file path taken from the PNG URL that PushTest provides.
 		String shot = Uri.parse(PushTest.pngUrl()).getPath();
 		jni(GSCaptureToAlbum.class, "saveToAlbum", shot);
 		idle();
 		assertEquals("nativeWriteDone(true", lastWriteDone());
+		assertEquals(1, countCalls("nativeWriteDone("));
 		assertEquals(game.getString(R.string.zentefen_option_capture_success), ShadowToast.getTextOfLatestToast());
 		List<InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
 		// The image is inserted into external Images with the display name SylelorScreenshot.
 		assertEquals("SylelorScreenshot", inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -80,6 +110,8 @@
 		idle();
 		// A file that does not exist reports false and shows the fail toast.
 		assertEquals("nativeWriteDone(false", lastWriteDone());
+		// The failed save still reaches the game exactly once.
+		assertEquals(2, countCalls("nativeWriteDone("));
 		assertEquals(game.getString(R.string.zentefen_option_capture_fail), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -93,6 +125,7 @@
 		answer(PackageManager.PERMISSION_DENIED);
 		assertEquals(game.getString(R.string.permission_write_external_storage_ask), ShadowToast.getTextOfLatestToast());
 		assertTrue(NativeGame.calls().get(0).startsWith("checkPermission(false,"));
+		assertEquals(1, countCalls("checkPermission("));
 
 		shadowOf(game.getApplication()).grantPermissions(STORAGE);
 		assertEquals(true, jni(GSCaptureToAlbum.class, "havePermission"));
@@ -103,4 +136,49 @@
 		// object is unchanged.
 		assertSame(asked, shadowOf(game).getLastRequestedPermission());
 	}
+
+	@Test
+	public void savingTwiceInsertsTwice() throws Exception {
+		startGame();
+		shadowOf(game.getApplication()).grantPermissions(STORAGE);
+		assertEquals(true, jni(GSCaptureToAlbum.class, "havePermission"));
+		String shot = Uri.parse(PushTest.pngUrl()).getPath();
+		jni(GSCaptureToAlbum.class, "saveToAlbum", shot);
+		idle();
+		assertEquals("nativeWriteDone(true", lastWriteDone());
+		jni(GSCaptureToAlbum.class, "saveToAlbum", shot);
+		idle();
+		assertEquals("nativeWriteDone(true", lastWriteDone());
+		// Each save reaches the game once and adds its own image; the second does not replace the first.
+		assertEquals(2, countCalls("nativeWriteDone("));
+		List<InsertStatement> inserts = shadowOf(game.getContentResolver()).getInsertStatements();
+		assertEquals(2, inserts.size());
+		for (InsertStatement insert : inserts) {
+			assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+			assertEquals("SylelorScreenshot", insert.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		}
+		assertEquals(game.getString(R.string.zentefen_option_capture_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deniedThenGrantedOnSecondAsk() throws Exception {
+		startGame();
+		// Without the rationale flag the denial still reports false to the game.
+		shadowOf(game.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+		jni(GSCaptureToAlbum.class, "requestPermission");
+		idle();
+		PermissionsRequest first = shadowOf(game).getLastRequestedPermission();
+		answer(PackageManager.PERMISSION_DENIED);
+		assertTrue(lastCall("checkPermission(").startsWith("checkPermission(false,"));
+		assertEquals(false, jni(GSCaptureToAlbum.class, "havePermission"));
+
+		// The permission is still not held, so a second request asks again.
+		jni(GSCaptureToAlbum.class, "requestPermission");
+		idle();
+		assertNotSame(first, shadowOf(game).getLastRequestedPermission());
+		answer(PackageManager.PERMISSION_GRANTED);
+		// Each answer reaches the game once, and the latest one reports the grant.
+		assertEquals(2, countCalls("checkPermission("));
+		assertTrue(lastCall("checkPermission(").startsWith("checkPermission(true,"));
+	}
 }
